This message bean holds only raw values, so every consumer has to work out the message's meaning for itself. Whether a message has expired, how long it has left, whether the int flags count as set, and how to turn the long id into the BigInteger form the read reply beans use are all left to callers. Each caller risks picking different rules or silently wrapping an oversized id. The bean should answer these questions itself, with one documented rule for each. Its twelve mapped properties, its accessors and its toString output must stay exactly as they are.

The class is a plain holder. Each of its twelve fields has a getter and a setter that store or return the value with no checks. The header comment says so, and the field comments point out the awkward parts. Creation and expiry each exist twice, as text and as a long stamp, with nothing linking the two. The id is a long, while the read reply beans carry a BigInteger. The three flags are bare ints named with underscores. Nothing in the class says what any of these values mean.

That leaves every consumer to decide for itself. One caller may treat an expiry stamp of 0 as "expired long ago" and another as "never expires". One may test the free flag with == 1 and another with != 0. When an id arrives as a BigInteger, the obvious conversion is BigInteger.longValue. That method keeps the low 64 bits, so a value of 2^63 becomes Long.MIN_VALUE with no warning. These are questions about this message type itself, so the bean is the right place to answer them once.

I considered making the text and stamp forms agree, for example by parsing createTime whenever it is set. The bean gives no format for the text, and changing what a setter stores would change what callers get back today. I am leaving both setters and both forms alone. The lifetime questions read only the stamps, and the text is never parsed. I am updating the expiry field comment to say this, and to state the rule that a stamp of zero or less counts as unset. That rule follows from the defaults: a bean whose expiry was never filled in holds 0.

Units are the other open question. Nothing here says whether the stamps are seconds or milliseconds. So every time query takes the current instant as an argument in the same unit as the stored stamps, and never reads the clock itself. This also makes the helpers deterministic and easy to test.

The time helpers go directly after setExpireTimeStamp. The first is hasExpiry, which is true when expireTimeStamp is greater than zero. The second is expiredAt(now), true when there is an expiry and now is at or past it. I am counting the boundary instant as expired so that "remaining time" and "expired" never disagree. The third is remainingAt(now): Long.MAX_VALUE for a message without expiry, otherwise the time left clamped at zero. The fourth is ageAt(now), the time since creation clamped at zero, or -1 when no creation stamp is set. The last is lifetime, the span from creation stamp to expiry stamp, or -1 if either is unset.

lifetime deliberately does not clamp. If the data has an expiry before its creation, a negative span exposes the inconsistency instead of hiding it.

A worked example makes the rules concrete. Take createTimeStamp 1000, expireTimeStamp 4000 and now 2500. Today the class can only hand back 1000 and 4000. With the helpers, expiredAt gives false, remainingAt gives 1500, ageAt gives 1500 and lifetime gives 3000. Move now to 4000 and expiredAt turns true while remainingAt gives 0. If expireTimeStamp is left at its default of 0, hasExpiry is false, expiredAt stays false for any now, remainingAt returns Long.MAX_VALUE and lifetime returns -1.

For the id, I am adding msgIdAsBigInteger, which returns BigInteger.valueOf(msgId), and assignMsgId(BigInteger), which stores id.longValueExact(). An id of 2^63 makes longValueExact throw ArithmeticException before the assignment runs, so the stored msgId keeps its old value. Compare that with the silent Long.MIN_VALUE that longValue would produce. A null argument throws NullPointerException, which is the natural outcome of calling a method on it, and the stored id again stays unchanged. The msgId comment currently says only that passing an id across needs a conversion. I am extending it to point at these two methods.

I chose not to overload setMsgId with a BigInteger parameter. This bean is probably filled by a bean-based JSON mapper from incoming netty frames. Some mappers reject two setters for one property, and others choose between them unpredictably. That is also why none of the new methods starts with get, is or set. Jackson and similar libraries build properties from those prefixes, so a new getter would add a property to any serialized output. Names like hasExpiry, expiredAt or freeOfCharge are invisible to them, so the mapped properties stay exactly the twelve declared fields.

java.math.BigInteger is a new import. The header comment also needs updating, since it calls the class a holder with only getters and setters. I am rewording it to mention the helpers and the prefix rule while keeping its statements about the twelve values and toString. toString itself is unchanged and still prints the twelve fields in order.

The flag helpers follow setType. freeOfCharge and creditRunningLow treat any non-zero value as set. This is the most forgiving reading of an int flag: it accepts a producer that sends 1 and one that sends -1 alike. grantedFreeSeconds returns free_second when the message is free of charge and zero otherwise, and clamps a negative free_second to zero. That interpretation links the free flag to the free-second count. I am stating it in the method comment so nobody mistakes it for a raw passthrough, and getFree_second still returns the raw value. The is_free comment gains a sentence explaining how the helpers read these ints.

Edge cases come down to zeros and extremes. A bean straight from the constructor has every stamp at 0. hasExpiry is then false, ageAt and lifetime return -1, and both flags read false. remainingAt cannot overflow: the no-expiry branch returns before the subtraction, and when there is an expiry the stamp is positive, so subtracting a typical now stays in range. Passing a very negative now remains the caller's responsibility. A msgId at Long.MAX_VALUE converts to a BigInteger and back through assignMsgId without change.

Tests should pin the boundary, with expiredAt true at exactly expireTimeStamp and false one unit before. They should check remainingAt at Long.MAX_VALUE for an unset expiry and at 0 after expiry. They should cover -1 from ageAt and lifetime when a stamp is missing, and a negative lifetime for reversed stamps. For the id, they need a round trip through msgIdAsBigInteger and assignMsgId, plus an ArithmeticException for 2^63 that leaves msgId unchanged. For the flags, they need freeOfCharge true for is_free values 1 and -1, and grantedFreeSeconds 0 when is_free is 0 even though free_second is 30. A serialization test should confirm the mapper still emits only the twelve field names.

No existing caller is affected. All existing getters and setters keep their signatures and their behaviour, and no field changes. Only the new methods carry the interpretations.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for twelve values (command, type, sender, text, id, creation and expiry times, and
+ * Holder for twelve values (command, type, sender, text, id, creation and expiry times, and
  * three int flags), each with a getter and a setter and no checks. toString prints all twelve in
- * declaration order.
+ * declaration order. On top of the plain accessors it answers questions about the message's
+ * lifetime, the meaning of its int flags, and its id in BigInteger form. Those helpers avoid the
+ * get/is/set prefixes so bean-based mappers see the same twelve properties as before.
  */
 package com.normebex.netty.bean;
 
+import java.math.BigInteger;
+
 public class ReceiveMsgBean {
 
     private int command;
@@ -16,6 +20,8 @@
     private long createTimeStamp;
     /**
      * Expiry has the same split between text and a long stamp, with no link between them.
+     * The lifetime helpers read only the stamps; the text forms are never parsed, and a stamp of
+     * zero or less counts as unset.
      */
     private String expireTime;
     private long expireTimeStamp;
@@ -23,13 +29,15 @@
     private String msg;
     /**
      * Stored as long, whereas both read reply beans carry msgId as BigInteger, so passing an id
-     * between them needs a conversion.
+     * between them needs a conversion. msgIdAsBigInteger and assignMsgId do that conversion
+     * without silent wrap-around.
      */
     private long msgId;
     private int type;
     /**
      * Accessor names copy these underscore field names exactly, as in getIs_free and
      * setCredit_low, so renaming a field means renaming its accessors as well.
+     * freeOfCharge and creditRunningLow read any non-zero is_free or credit_low as set.
      */
     private int is_free;
     private int free_second;
@@ -107,6 +115,54 @@
         this.expireTimeStamp = expireTimeStamp;
     }
 
+    /**
+     * True when an expiry stamp has been set; a stamp of zero or less means the message does not
+     * expire.
+     */
+    public boolean hasExpiry() {
+        return expireTimeStamp > 0;
+    }
+
+    /**
+     * True when the message has an expiry and {@code now}, given in the same unit as the stored
+     * stamps, has reached it. The expiry instant itself already counts as expired.
+     */
+    public boolean expiredAt(long now) {
+        return hasExpiry() && now >= expireTimeStamp;
+    }
+
+    /**
+     * Time left until expiry at {@code now}, never negative. A message without an expiry returns
+     * Long.MAX_VALUE.
+     */
+    public long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTimeStamp - now);
+    }
+
+    /**
+     * Time since creation at {@code now}, never negative, or -1 when no creation stamp is set.
+     */
+    public long ageAt(long now) {
+        if (createTimeStamp <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, now - createTimeStamp);
+    }
+
+    /**
+     * Span between the creation and expiry stamps, or -1 when either stamp is unset. The span is
+     * returned as is, so an expiry stamp before the creation stamp gives a negative value.
+     */
+    public long lifetime() {
+        if (createTimeStamp <= 0 || !hasExpiry()) {
+            return -1L;
+        }
+        return expireTimeStamp - createTimeStamp;
+    }
+
     public void setFree_second(int free_second) {
         this.free_second = free_second;
     }
@@ -127,8 +183,48 @@
         this.msgId = msgId;
     }
 
+    /**
+     * The id as a BigInteger, matching the type the read reply beans use.
+     */
+    public BigInteger msgIdAsBigInteger() {
+        return BigInteger.valueOf(msgId);
+    }
+
+    /**
+     * Takes an id in BigInteger form. A value outside the long range throws ArithmeticException
+     * and a null throws NullPointerException; in both cases the stored id is left as it was.
+     */
+    public void assignMsgId(BigInteger id) {
+        this.msgId = id.longValueExact();
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when is_free holds any non-zero value.
+     */
+    public boolean freeOfCharge() {
+        return is_free != 0;
+    }
+
+    /**
+     * True when credit_low holds any non-zero value.
+     */
+    public boolean creditRunningLow() {
+        return credit_low != 0;
+    }
+
+    /**
+     * Free seconds that apply to this message: free_second when the message is free of charge,
+     * otherwise zero. A negative free_second is treated as zero.
+     */
+    public int grantedFreeSeconds() {
+        if (!freeOfCharge()) {
+            return 0;
+        }
+        return Math.max(0, free_second);
     }
 
 
